The picture-fetch executor repeats the same reporting sequence in five places: the cache hit, the error-code path, and the progress, end and error download events. Each one fills in the message id, status, response state and task holder, then calls the callback. Most also write the status to the database. The local store path is also worked out twice from the thumbnail flag, once to open the file and once to decode it.

I want each outcome reported by one shared routine. That way a change to how a status is stored or sent cannot reach some paths and miss others. Nothing a listener or the database sees may change.

The executor reports back to its caller in one fixed way. It mutates the shared `mGetMsgProgressResponseHolder`, sets `msgId` from the request, sets a `status` and a response state, attaches `mGetMsgProgressTaskHolder`, and hands the holder to `mTaskCallBack.callBack`. That sequence is written out in full in `run` for the cache hit and in `consume` for the error-code branch. It is written out again for `FLAG_STATE_PROGRESS`, `FLAG_STATE_END` and `FLAG_STATE_ERROR`. Four of the five copies also write the same status through `ConnectedSqliteHelper.instance(...).updateMsgStatus`.

The copies are not only long, they come in identical pairs. The cache hit and the end event both write status 1 to the database, set status 1, and report `FLAG_REQUEST_OK`. The comment above the cache hit says a receiver should see no difference between the two, but only the duplicated code enforces that. The error-code branch and `FLAG_STATE_ERROR` are also identical: unregister, write status 2, set status 2, report `FLAG_RESPONSE_ERROR`. If someone later changes the failure status or adds a field to the report, one copy could be updated and its twin left behind, and the two paths would quietly disagree.

I plan three small private methods. `sendProgressResponse` does the part every outcome shares: set `msgId`, attach the task holder, and call the callback. `reportDone` writes status 1 to the database, sets status 1 and `FLAG_REQUEST_OK` on the holder, and calls `sendProgressResponse`. `reportFailed` does the same with status 2 and `FLAG_RESPONSE_ERROR`. The progress case sets its own `progress`, `rat`, status 4 and `FLAG_RESPONSE_UPDATE`, then calls `sendProgressResponse`. It does not touch the database, exactly as today.

I thought about one method that takes the status and the response state as parameters. I decided against it because the type of the `GetMsgProgressResponseHolder` flag constants does not appear here. Passing them through a parameter would mean guessing at a signature. Fixed methods for done and failed use the constants exactly as the code uses them now. They also name the two outcomes the comments already talk about, which reads better at the call sites than a pair of bare numbers.

`ServiceTaskManager.unregister` stays at the call sites and is not folded into `reportDone` or `reportFailed`. The cache hit uses `reportDone` but must not unregister, because nothing was ever registered. `mUpyunPicDownloadTaskHolder` is still null on that path. Keeping unregister outside the helpers also keeps the existing order: unregister first, then the database write, then the callback. The comment at the end case says unregistering first is what stops further responses from reaching `consume`, and I keep that comment next to the call it describes.

The cache hit currently passes the local `context` to `ConnectedSqliteHelper.instance`. `reportDone` will use `mContext` instead. `run` assigns `this.mContext = context` near its top, well before the cache check, so both refer to the same object and the database write is unchanged.

Within a single report the fields are assigned in a slightly different order. On the progress path, `msgId` is now set inside `sendProgressResponse`, after `progress` and `rat`, instead of before them. These are plain field writes and setters on an object that nobody else holds until `callBack` runs. The holder's contents at the moment of the callback are therefore the same as today. The response state is still set before the task holder, so even the setter order stays the same.

The second duplication is in how `run` locates the file. It branches on `isThumbnail` to build the `File`. Then, when the file exists, it branches on `isThumbnail` again to pass the same path string to `BitmapFactory.decodeFile`. I will resolve the path once into a local `filePath`, using the same two `StoreUtils` calls in the same branch, and use it for both the `File` and the decode. `decodeFile` takes a string, and the `StoreUtils` methods already return one, so no conversion is needed. This removes the chance that the existence check and the decode look at different variants. I will extend the comment about separate thumbnail and full-size paths to say the path is resolved once.

In `requestDownloadYunTask`, the if/else that sets `mSendModel.isThumbnail` to true or false just copies the request's flag. I will assign it directly from `mGetPicMsgResquestHolder.isThumbnail`. That field is used as a condition throughout, so it is a boolean or a Boolean, and the assignment works either way. The comment above it already says the value is copied from the request, so it stays accurate.

Some things deliberately stay put. The two `isThumbnail` checks near the start of `run`, one setting `type` to 11 or 12 and one writing status 4 for thumbnails, are separated by the construction of the session-keyed task holder. Merging them would move the database write earlier relative to that setup. This change is about reporting, so I leave them alone. The start case still only logs. The `equals` check against `mUpyunPicDownloadTaskHolder` and the order of the error-code check before the `instanceof` test are also unchanged.

Example: a full-size request whose file is missing. Today `run` builds the download path once for the `File` and finds nothing. The second branch never runs, because decoding happens only when the file exists. The download is requested with `isThumbnail` false. A later `FLAG_STATE_END` response unregisters, writes status 1, sets status 1 and `msgId`, sets `FLAG_REQUEST_OK`, attaches the session task holder and calls back. Under the new code the path is computed once, the model gets false by direct assignment, and the end case unregisters and then calls `reportDone`. The database write, the holder's fields and the single callback are the same.

Example: a thumbnail that exists but whose header does not decode. Today the path is built twice, once for the `File` and once for `decodeFile`. `outHeight` comes back at or below zero, the file is deleted, and a download is requested. If the service then answers with a response carrying an `errorCode`, the executor unregisters, writes status 2, and reports status 2 with `FLAG_RESPONSE_ERROR`. Under the new code the path is built once and passed to both. The error path unregisters and calls `reportFailed`, giving the same status 2 in the database and the same response, with `type` still 11 from `run`.

Because the response holder is reused, fields from earlier events carry over. After a progress event, a later end report still carries the last `progress` and `rat`. The helpers touch only `msgId`, `status`, the response state and the task holder, just as the copies did, so this carry-over behaves exactly as before.

A test should pin down the observable contract on each path. A cached picture and a completed download must both write status 1 and deliver one callback with status 1, `FLAG_REQUEST_OK`, the request's `msgId`, and the session-marked task holder. An `errorCode` response and a `FLAG_STATE_ERROR` response must both unregister, write status 2, and report status 2 with `FLAG_RESPONSE_ERROR`. A progress event must report status 4 with the incoming `progress` and `rate`, and must not write to the database.

@@ -117,14 +117,16 @@
 
         boolean isReget = false;
 
-        File file;
         // Thumbnails and full pictures have separate store paths, so the same url can have one
-        // variant cached and not the other.
+        // variant cached and not the other. The path is resolved once and used both for the
+        // existence check and for the decode.
+        String filePath;
         if (mGetPicMsgResquestHolder.isThumbnail == true) {
-            file = new File(StoreUtils.getThumbnailMsgPicStorePath(context, fileName));
+            filePath = StoreUtils.getThumbnailMsgPicStorePath(context, fileName);
         } else {
-            file = new File(StoreUtils.getMsgPicStorePath(context, fileName));
-        }
+            filePath = StoreUtils.getMsgPicStorePath(context, fileName);
+        }
+        File file = new File(filePath);
 
         if (file == null || !file.exists()) {
             isReget = true;
@@ -135,11 +137,7 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
 
-            if (mGetPicMsgResquestHolder.isThumbnail == true) {
-                BitmapFactory.decodeFile(StoreUtils.getThumbnailMsgPicStorePath(context, fileName), opts);
-            } else {
-                BitmapFactory.decodeFile(StoreUtils.getMsgPicStorePath(context, fileName), opts);
-            }
+            BitmapFactory.decodeFile(filePath, opts);
 
             // If the header cannot be decoded, the height is not positive. The file is then
             // treated as missing and deleted before the download is requested.
@@ -159,14 +157,7 @@
             // A cache hit writes status 1 and reports FLAG_REQUEST_OK, the same values the end
             // event uses, so a receiver sees no difference between a cached picture and a finished
             // download.
-            ConnectedSqliteHelper.instance(context).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 1);
-
-            mGetMsgProgressResponseHolder.status = 1;
-            mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
-
-            mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_REQUEST_OK);
-            mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-            mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+            reportDone();
         }
 
         return null;
@@ -192,11 +183,7 @@
         // The model type is fixed at 4097, and isThumbnail is copied from the request.
         mSendModel.type = 4097;
 
-        if (mGetPicMsgResquestHolder.isThumbnail == true) {
-            mSendModel.isThumbnail = true;
-        } else {
-            mSendModel.isThumbnail = false;
-        }
+        mSendModel.isThumbnail = mGetPicMsgResquestHolder.isThumbnail;
 
         FilePicDownloadTaskRequestHolder mRequestHolder = new FilePicDownloadTaskRequestHolder();
         mRequestHolder.model = mSendModel;
@@ -208,6 +195,40 @@
     }
 
     /**
+     * Writes status 1 for the message and reports it with FLAG_REQUEST_OK. Used both for a cache
+     * hit and for a finished download, so a receiver cannot tell the two apart.
+     */
+    private void reportDone() {
+        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 1);
+
+        mGetMsgProgressResponseHolder.status = 1;
+        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_REQUEST_OK);
+        sendProgressResponse();
+    }
+
+    /**
+     * Writes status 2 for the message and reports it with FLAG_RESPONSE_ERROR, so the stored
+     * message and the listener agree on the failure.
+     */
+    private void reportFailed() {
+        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 2);
+
+        mGetMsgProgressResponseHolder.status = 2;
+        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
+        sendProgressResponse();
+    }
+
+    /**
+     * Stamps the shared progress response with the message id and the session task holder and
+     * sends it through the callback. Status and response state must be set by the caller.
+     */
+    private void sendProgressResponse() {
+        mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
+        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
+        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+    }
+
+    /**
      * The error code is checked before the response class, so any matching response that carries
      * an error code counts as a failure. Otherwise, for a FileResponseHolder, start is only
      * logged, progress reports status 4, end reports status 1 and error reports status 2.
@@ -226,17 +247,7 @@
                 // progress keep the executor registered for further responses.
                 ServiceTaskManager.unregister(GetPicMsgExecutor.this, mUpyunPicDownloadTaskHolder);
 
-                // The database and the callback both get status 2, so the stored message and the
-                // listener agree on the failure.
-                ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 2);
-
-                mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
-
-                mGetMsgProgressResponseHolder.status = 2;
-
-                mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
-                mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                reportFailed();
 
             } else if (responseHoldable instanceof FileResponseHolder) {
 
@@ -251,7 +262,6 @@
                     case FileResponseHolder.FLAG_STATE_PROGRESS:
                         LogUtil.e(tag, "msg send FLAG_STATE_PROGRESS");
 
-                        mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
                         // progress and rate are copied unchanged from the download response; rate
                         // goes into the field rat.
                         mGetMsgProgressResponseHolder.progress = mHolder.progress;
@@ -262,8 +272,7 @@
                         mGetMsgProgressResponseHolder.status = 4;
 
                         mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_UPDATE);
-                        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                        sendProgressResponse();
 
                         break;
 
@@ -275,15 +284,7 @@
                         // reaching consume.
                         ServiceTaskManager.unregister(GetPicMsgExecutor.this, mUpyunPicDownloadTaskHolder);
 
-                        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 1);
-
-                        mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
-
-                        mGetMsgProgressResponseHolder.status = 1;
-
-                        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_REQUEST_OK);
-                        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                        reportDone();
 
                         break;
 
@@ -292,15 +293,7 @@
 
                         ServiceTaskManager.unregister(GetPicMsgExecutor.this, mUpyunPicDownloadTaskHolder);
 
-                        ConnectedSqliteHelper.instance(mContext).updateMsgStatus(mGetPicMsgResquestHolder.msgId, 2);
-
-                        mGetMsgProgressResponseHolder.msgId = mGetPicMsgResquestHolder.msgId;
-
-                        mGetMsgProgressResponseHolder.status = 2;
-
-                        mGetMsgProgressResponseHolder.setResponseState(GetMsgProgressResponseHolder.FLAG_RESPONSE_ERROR);
-                        mGetMsgProgressResponseHolder.setTaskHolder(mGetMsgProgressTaskHolder);
-                        mTaskCallBack.callBack(mGetMsgProgressResponseHolder);
+                        reportFailed();
                         break;
                 }
 
